The blinds transition goes wrong when the blind size doesn't suit the page. If a blind is thicker than the page is wide or high, the page is fully uncovered before the transition time is up, and later updates fail. If the size is zero or negative, the update never finishes and the event thread hangs.

A blind thicker than the page should take the whole transition time to uncover it, and a size below one should behave like one. An update with nothing new to uncover should do nothing. The stored size must stay as it was set, and ordinary sizes should look the same.

The size setting is used raw in two roles in updatePage. It sets the pace, because the wipe line is size times elapsed time over transitionTime, and it is the step that carries the strip loop from one blind to the next. Neither role checks the size against the page. The only limit on the wipe line is the full width or height, which is not the thickness of a blind. The field comment itself says a value below 1 means the loop never advances, so the hazard is known but nothing in updatePage prevents it.

Take LEFT with size 800, a page 400 wide and a time of 1000 ms. At 500 ms the line is the smaller of 400 and 800 * 500 / 1000, which is 400, so the page is done at half time. The next update starts with w0 at 400, the loop condition w0 < width is false at once, and wipeImage is still null when wipeImage.flush() is reached. That throws, so g.dispose() and the saving of oldWipeLine are skipped. Every further update in the second half of the run goes the same way. The exception is probably just logged by the code that queues the update, which would explain why it is easy to miss on screen.

The other extreme is worse. With size 0 the line is 0, w0 starts at 0 and gets 0 added on each pass, so the loop builds empty strips for ever. A negative size moves w0 away from the far edge instead of towards it. Since updatePage paints for Swing, this most likely runs on the event thread and freezes the whole window.

I want one effective thickness that both roles share: the setting held between 1 and the extent of the page in the fill direction, which is width for LEFT and height for TOP. For the 800 on 400 case that gives 400. The line is then 200 at 500 ms and reaches 400 at 1000 ms, so the wipe fills the time the author chose. Size 0 becomes 1, and the loop always moves forward.

The cheaper option is to test wipeImage for null before flushing it. That would silence the exception, but it leaves the wipe finishing early and does nothing for the hang. Another option is to clamp in setSize, but size is a protected field, and BlindsTransitionEditor extends this class, so it could set the field without going through the setter. The setter also has no page to measure against. Clamping the field itself would alter what is saved, and a size that is too thick for one page may be right for another. So I leave size alone and derive the thickness when drawing.

Limiting the line to the blind rather than to the page also tidies the end of the run. With size 64 and 1000 ms, an update at 1040 ms computes 66 today, so each strip runs two pixels into the next blind, which has those pixels already. With the new limit it stops at 64. The finished page is the same, because blinds of 64 side by side cover everything. Midway nothing differs: at 500 ms both ways give 32, so columns 0-32, 64-96 and so on are uncovered. A zero transitionTime still uncovers everything on the first update, since every blind is drawn at full thickness.

Once the line can rest at the blind's thickness, updates with nothing new become normal and need a clear answer. They also occur today with thin blinds and long times: size 8 over 2000 ms gives 8 * 33 / 2000, which is 0, at 33 ms, and the loop then builds a strip of zero columns for every blind. So updatePage should return before it asks for a Graphics whenever the line has not passed oldWipeLine. Using <= also covers the system clock stepping backwards, which would otherwise ask for strips of negative width. No repaint is lost, as the image has not changed since the last update that drew on it.

I also want the flush inside each loop, right after the strip is drawn. Then nothing after the switch depends on a strip having been made, and every strip is released instead of only the last. The last strip is already flushed directly after its drawImage today, so drawing is probably complete when that call returns. It is still worth watching a run with several blinds to confirm it.

A size below 1 will look like size 1 does now: the line stays at 0 until the time is up, then the whole page appears in one-pixel strips. That makes the last update do many small draws, but it ends. HSInputStream selects TOP through setSubTransition, and for it the limit is the page height.

Tests should pin a blind thicker than the page in both directions, checking that half the page is uncovered at half time and that a further update after completion does not throw. They should also check that sizes 0 and -5 finish with the target page, that size 64 gives the same bands midway as before, and that the size field still holds its original value after a run.

@@ -56,8 +56,8 @@
    private int rate = 33;
    protected SiteBase site;
    /**
-    * Thickness of each blind in pixels; updatePage steps its strip loop by this, so it must be at
-    * least 1 or the loop never advances.
+    * Thickness of each blind in pixels, kept as it was set or read. It may not suit the page, so
+    * updatePage draws with the value from getBlindSize instead of using this directly.
     */
    protected int size = 64;
    private long startTime;
@@ -92,6 +92,34 @@
       that.pixels2 = null;
       that.transitionTimer = null;
       return that;
+   }
+
+
+/**
+ * Get the blind thickness to draw with: the size setting held between one pixel and the extent
+ * of the page in the direction the blinds fill
+ */
+   private int getBlindSize (
+      int extent)
+   {
+      // At least 1 keeps the strip loops advancing; at most the extent lets a blind thicker than
+      // the page take the whole transition time to uncover it.
+      return Math.max (1, Math.min (size, extent));
+   }
+
+
+/**
+ * Get how far each blind is uncovered by now, at most its whole thickness
+ */
+   private int getWipeLine (
+      int blind)
+   {
+      // A zero time uncovers everything at once.
+      if (transitionTime == 0) return blind;
+      // e.g. blind 64, time 1000 ms and 500 ms elapsed gives 32, so each blind shows its first
+      // 32 columns or rows.
+      long elapsed = System.currentTimeMillis() - startTime;
+      return (int) Math.min (blind, blind * elapsed / transitionTime);
    }
 
 
@@ -276,33 +304,35 @@
    private void updatePage()
    throws MyException
    {
-      Image wipeImage = null;
+      int blind = getBlindSize (direction == LEFT ? width : height);
+      int wipeLine = getWipeLine (blind);
+      // The line may not have moved a whole pixel since the last update, and it rests once the
+      // blinds are full; with nothing newly uncovered there is nothing to draw.
+      if (wipeLine <= oldWipeLine) return;
+
+      Image wipeImage;
       Graphics g = image.getGraphics();
-      int wipeLine = 0;
       switch (direction)
       {
             case LEFT:
-               // e.g. size 64, time 1000 ms and 500 ms elapsed gives 32, so each blind shows its
-               // first 32 columns; a zero time uncovers everything at once.
-               wipeLine = transitionTime == 0 ? width : (int) Math.min (width, size * (System.currentTimeMillis() - startTime) / transitionTime);
                int w0 = oldWipeLine;
                int w1 = wipeLine;
                // One strip per blind: copy columns w0 up to w1 (clipped to width), then shift both
-               // by size; from old 16 to new 32 with size 64 that draws 16-32, 80-96, 144-160 and
-               // so on.
+               // by the blind thickness; from old 16 to new 32 with blind 64 that draws 16-32,
+               // 80-96, 144-160 and so on.
                while (w0 < width)
                {
                   PixelGraphics pg =
                      new PixelGraphics (pixels2, width, w0, 0, Math.min (w1, width) - w0, height);
                   wipeImage = pg.getImage();
                   g.drawImage (wipeImage, w0, 0, this);
-                  w0 += size;
-                  w1 += size;
+                  wipeImage.flush();
+                  w0 += blind;
+                  w1 += blind;
                }
                break;
 
             case TOP:
-               wipeLine = transitionTime == 0 ? height : (int) Math.min (height, size * (System.currentTimeMillis() - startTime) / transitionTime);
                int h1 = wipeLine;
                int h0 = oldWipeLine;
                while (h0 < height)
@@ -311,13 +341,13 @@
                      new PixelGraphics (pixels2, width, 0, h0, width, Math.min (h1, height) - h0);
                   wipeImage = pg.getImage();
                   g.drawImage (wipeImage, 0, h0, this);
-                  h0 += size;
-                  h1 += size;
+                  wipeImage.flush();
+                  h0 += blind;
+                  h1 += blind;
                }
                break;
          }
 
-      wipeImage.flush();
       g.dispose();
       // Saved so the next tick draws only the band uncovered since this one.
       oldWipeLine = wipeLine;
